openImageViewer and openImmersive in ImageViewerBridge each spell out the same routine: hand the JSON to ArticleBridgeHandler, cache the article by group id, open a screen, report success. The rule that turns the index string into a position is also written twice, and cancelLoadingImage collects its ids with a nested loop that reads each entry twice. Any change to these rules has to be made in several places, and a missed copy would make the two open methods differ. Each rule should be stated once, with no difference in behaviour for web content or for the code that registers the bridge.

Both open methods begin with the same call to ArticleBridgeHandler.handleArticle, passing bridgeContext and articleJson, and the first statement in each lambda is RandomIdCache.putById(article.groupId, article). Both lambdas also end with the same callback, which reports a success result with the message "success". Only the middle part, which chooses and opens a screen, belongs to the individual method. The shared part is a small contract with web content, and today that contract exists in two copies.

The order inside that contract matters. The article goes into the cache before any route is opened, and the photo viewer route carries article.groupId as extra_data, not the article itself. The target screen therefore probably looks the article up by that id. Success is reported only after the opening step has returned. If someone reorders these steps in one method and forgets the other, the two bridge calls drift apart without any compile error.

I want one private function, openWithArticle, that takes the bridge context, the JSON and a lambda for the opening step. It calls handleArticle, caches the article, runs the lambda and then invokes the callback. Each public method keeps only its own routing. The lambda type is (Activity, BuzzArticle) -> Unit, the same two parameters that both handlers declare now, so the routing code moves over without being rewritten.

I considered going further and sharing the SmartRouter chains as well, since both open methods pass statisticHelper!! to withEventHelper. I decide against that. The parameters differ between the routes, the poll route attaches no event helper at all, and a common builder would need the route's type in a signature, which this code never names. The chains are short and easier to read where they are.

The second repeated rule is index?.toInt() ?: 0. It appears in the extra_positon parameter of the photo viewer and again in the poll branch, where it selects an option. A small function, positionOf, can hold it together with the comment explaining that null means position 0 and that a non-numeric string makes toInt throw. With that comment moved, the one above the photo viewer route only has to cover extra_action and statisticHelper.

It is tempting to compute the position once at the top of the openImageViewer lambda and use the value in both branches. That would change an edge case. In the poll branch the conversion sits inside the safe call pollInfo.options?.get(...), so it does not run when options is null. With null options and an index of "abc", the present code opens no screen and still reports success, whereas an early conversion would throw. Calling positionOf at the two original spots keeps the conversion just as late as it is now.

The ordinary inputs come out the same. For a poll article with index "2", the present expression gives 2 and get(2) picks the third option; positionOf("2") also gives 2 at the same spot in the chain. For an article without a poll and with a null index, extra_positon is 0 before and after. An index of "abc" for such an article throws from toInt in both versions, after the article has been cached and before the success callback is reached.

The third awkward spot is cancelLoadingImage. It walks the array by position, calls get(i) once for the type check and again for the cast, and appends to a mutable list, all inside a run block that makes this mean the array. What it actually does is keep the entries that are strings. A mapNotNullTo over the index range with a safe cast to String says that directly and reads each entry once.

For the input ["a", 5, "b"], the current loop adds "a", skips 5 because it is not a String, and adds "b", so ids is ["a", "b"]. In the new form the safe cast yields "a", null and "b", and mapNotNullTo drops the null, which again gives ["a", "b"] in the same order. An empty array gives an empty list both times, and that list is still passed to both removeItems and cancelRequests. I collect into mutableListOf<String>() on purpose, so that ids keeps its MutableList type. A plain mapNotNull returns a read-only List, and I would first have to check whether removeItems accepts that.

Nothing that callers touch needs to move. BrowserDelegate constructs ImageViewerBridge with an EventParams and hands the instance to JsBridgeRegistrar together with a lifecycle; the constructor and the override signatures stay as they are. Both new functions are private and carry no annotation, so the registrar should not treat them as bridge methods. That is an inference about how registration works, and it is worth a quick check. The header comment describes both open methods as performing all the steps themselves, so it should now say that they share openWithArticle.

The failure path needs the same care as the success path. If the opening step throws, for instance because statisticHelper is null and !! fails, the present code never reaches the callback. In openWithArticle the callback comes straight after the lambda call, with no try or finally, so an exception still leaves success unreported. I put that in the function's documentation, because a later reader could otherwise add a finally block and report success for a screen that never opened.

A test should pin the contract for each open method: the article is cached under its group id before the route opens, and exactly one success callback follows. For openImageViewer it should cover a null index, index "2" on a poll with three options, and a poll with null options combined with a non-numeric index, which must still report success. For cancelLoadingImage, the mixed array above should deliver the same two ids to the service and to ImageRequestRegistry. These cases should hold equally before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets web content drive native media screens: it cancels pending image loads by id, or opens a
- * photo viewer or an immersive video feed for an article given as JSON. Both open methods pass the
- * JSON to ArticleBridgeHandler.handleArticle, cache the article in RandomIdCache by group id,
- * route with SmartRouter and then report success.
+ * photo viewer or an immersive video feed for an article given as JSON. Both open methods share
+ * openWithArticle, which passes the JSON to ArticleBridgeHandler.handleArticle, caches the
+ * article in RandomIdCache by group id, runs the method's own SmartRouter routing and then
+ * reports success.
  */
 package com.ss.android.buzz.bridge.module.media.impl
 
@@ -26,16 +27,11 @@
         val service = ServiceRegistry.getFirst(FeedActionHandler::class.java)
         // Non-string entries are skipped, so ["a", 5, "b"] gives ["a", "b"]. The same ids go both
         // to the FeedActionHandler service and to ImageRequestRegistry.
-        JSONArray(json).run {
-            val ids = mutableListOf<String>()
-            for (i in 0 until this.length()) {
-                if (this.get(i) is String) {
-                    ids.add(this.get(i) as String)
-                }
-            }
-            service.removeItems(ids)
-            ImageRequestRegistry.cancelRequests(ArrayList<String?>(ids))
-        }
+        val entries = JSONArray(json)
+        val ids = (0 until entries.length())
+            .mapNotNullTo(mutableListOf<String>()) { entries.get(it) as? String }
+        service.removeItems(ids)
+        ImageRequestRegistry.cancelRequests(ArrayList<String?>(ids))
     }
 
     override fun openImageViewer(
@@ -44,33 +40,27 @@
         isRepostArticle: String?,
         index: String?
     ) {
-        ArticleBridgeHandler.handleArticle(
-            bridgeContext,
-            articleJson
-        ) { activity: Activity, article: BuzzArticle ->
-            RandomIdCache.putById(article.groupId, article)
+        openWithArticle(bridgeContext, articleJson) { activity, article ->
             // Poll articles show only the chosen option's original image, and all other articles
             // open the full photo viewer.
             val pollInfo = article.pollInfo
             if (pollInfo == null) {
-                // Only the exact string "1" makes extra_action true. A null index means position
-                // 0, and a non-numeric one makes toInt throw. statisticHelper must be non-null
-                // here because of !!.
+                // Only the exact string "1" makes extra_action true. statisticHelper must be
+                // non-null here because of !!.
                 SmartRouter.buildRoute(activity, "//buzz/photoviewer")
                     .withParam("extra_data", article.groupId)
                     .withParam("extra_action", isRepostArticle.equals("1"))
                     .withParam("extra_from", false)
-                    .withParam("extra_positon", index?.toInt() ?: 0)
+                    .withParam("extra_positon", positionOf(index))
                     .withEventHelper(statisticHelper!!).open()
             } else {
                 // Index "2" picks the third option. If any link in this chain is null, no screen
                 // opens, but success is still reported below.
-                pollInfo.options?.get(index?.toInt() ?: 0)?.originalImage?.getFirstUrl()?.let {
+                pollInfo.options?.get(positionOf(index))?.originalImage?.getFirstUrl()?.let {
                     SmartRouter.buildRoute(activity, "//buzz/profile/photo")
                         .withParam("ImageList", arrayListOf(it)).open()
                 }
             }
-            bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
     }
 
@@ -81,11 +71,7 @@
         channelId: String?,
         extra: String?
     ) {
-        ArticleBridgeHandler.handleArticle(
-            bridgeContext,
-            articleJson
-        ) { activity: Activity, article: BuzzArticle ->
-            RandomIdCache.putById(article.groupId, article)
+        openWithArticle(bridgeContext, articleJson) { activity, article ->
             // Only the exact value "vertical" selects the vertical feed. A missing direction
             // becomes "horizontal", and any other string also goes to //buzz/videofeed, with its
             // raw value passed on as video_immersive_direct.
@@ -104,7 +90,29 @@
                 .withParam("category_name", channelId ?: "")
                 .withEventHelper(statisticHelper!!)
                 .open()
+        }
+    }
+
+    /**
+     * Hands [articleJson] to ArticleBridgeHandler and, once it yields an article, caches that
+     * article by group id, runs [openScreen] and then reports success. If [openScreen] throws,
+     * success is not reported.
+     */
+    private fun openWithArticle(
+        bridgeContext: BridgeContext,
+        articleJson: String?,
+        openScreen: (Activity, BuzzArticle) -> Unit
+    ) {
+        ArticleBridgeHandler.handleArticle(
+            bridgeContext,
+            articleJson
+        ) { activity: Activity, article: BuzzArticle ->
+            RandomIdCache.putById(article.groupId, article)
+            openScreen(activity, article)
             bridgeContext.callback(BridgeResult.createSuccessResult(null, "success"))
         }
     }
+
+    // A null index means position 0, and a non-numeric one makes toInt throw.
+    private fun positionOf(index: String?): Int = index?.toInt() ?: 0
 }
